While trimming, a thumb of the timeline range slider only snaps to a point derived from the listener's progress. The screen that owns the slider cannot offer other positions to snap to, such as a beat marker or the edge of a neighbouring clip, so users have to line these up by eye.

Let the owner supply a set of extra snap positions, in px from the start of the range, that apply to both thumbs alike, and let it replace or clear them at any time. Positions a thumb cannot reach must be ignored. Without extra positions, snapping must behave exactly as it does today.

The slider already has half of what is needed. `stickyCandidates` is described as extra snap points for the right thumb, added to the progress point in `getStickyRightX`. But the set is private and starts empty, and no setter stands beside it, so an owner has no way to put a position into it. The left thumb has no counterpart at all: `getStickyLeftX` computes one value, `old`, from the listener's progress and compares the thumb with that alone.

The left lookup also gives up early. When `old` is negative, which includes the case of no listener, it returns -1 before looking at anything else. The same happens when `old` lies at or before 0 or too close to the right thumb. That is correct while progress is the only snap point, but with extra points an unusable progress value must not disable the others. These early returns therefore have to become a filter on each point.

I want one public setter that replaces the whole set, and one set for both thumbs. Separate sets would only make sense if the two thumbs measured positions differently, and they do not. The left lookup works in `leftThumb.x`, and the right lookup works in `rightThumb.x` less one `thumbWidth`, so a value marks the same inner-edge position for either thumb. With `thumbWidth` 40, point 300 means x 300 for the left thumb and x 340 for the right one. The setter's comment has to spell this out, because a caller could easily be wrong by one thumb width.

The setter copies the values into the existing set, so a caller can reuse its own collection afterwards without affecting the slider. An empty collection returns the slider to progress alone. I leave the points exact and do not shift them by half of `biasLineWidth`: that shift belongs to the progress point, and a clip edge has no such line.

For the left thumb I build a list from `stickyCandidates` and `old`, then keep values above 0 for which `rightValue - it - thumbWidth` is positive. This is the test `old` gets today, including its margin of one thumb width. With `rightThumb.x` 540, `thumbWidth` 40 and `minWidthPx` 100, `rightValue` is 400, so point 200 is kept and point 380 is dropped. I could allow extra points right up to 400, but then the two kinds of point would follow different rules, and changing the rule for progress would alter present behaviour.

Take those same numbers with no listener, `leftThumb.x` 185, a finger travel of 5 to the right, a `stickyDelta` of 18 and a marker at 200. The proposed position is 190. Today `old` is -1, so the function returns -1 and the thumb ignores the marker. With the marker in the set, the list holds 200, which is ahead of 190 and only 10 away, so the function returns 200.

Several points can lie close together, so the scan order matters. Going right I scan in ascending order, and going left in descending order, so the nearest point ahead wins. A held point keeps the thumb within `stickyDelta` on either side, and after that a neighbour further along may take over. With points 200 and 210 and the thumb held at 200, a proposed 215 still returns 200. A proposed 219 is 19 away from 200 but only 9 from 210, so it returns 210. Without the takeover, 210 would be skipped in that direction.

The takeover must not change snapping on progress alone. Progress can move between two events, so `lastStickyX` may be 100 while `old` is now 110. At a proposed 120 moving right, today's code returns -1, because 110 is neither the held point nor ahead. If I compared only with `lastStickyX`, 110 would catch the thumb. I therefore allow the takeover only when `lastStickyX` is still among the candidates. Here it is not, so the result remains -1. When `old` is both the held point and the only candidate, the condition reduces to the present comparison.

The right lookup needs less. Its range check guards only the progress point, so an extra point would pass unchecked. With `leftThumb.x` 0, `thumbWidth` 40 and `minWidthPx` 100, `leftValue` is 140, and a marker at 90 could pull the thumb towards a place it probably cannot occupy. I add `old` to the list and apply the existing three comparisons to every entry, which leaves progress judged as before.

A test should pin down a marker catching each thumb, with and without a usable progress value, and unreachable markers being ignored on both sides. It should also cover the takeover between 200 and 210, the moved-progress case, and an empty collection restoring progress-only snapping. Other code asks the slider whether it is attached, and that question does not depend on snap points.

@@ -3,8 +3,9 @@
  * them, whose horizontal positions are set through their x translation rather than through layout.
  * A touch on a thumb selects it, and later moves shift it by the finger's travel. Each move is
  * clamped so the thumbs stay inside the view and at least minWidthPx apart, and is reported to
- * rangeChangeListener. A thumb snaps to a point derived from the listener's progress when it comes
- * within stickyDelta of it. While the finger stays in a screen edge zone, a main-looper Handler
+ * rangeChangeListener. A thumb snaps to a point derived from the listener's progress, or to one
+ * given to setStickyPoints, when it comes within stickyDelta of it.
+ * While the finger stays in a screen edge zone, a main-looper Handler
  * re-posts MOVE_DELAY every 10 ms to keep nudging the selected thumb by 2 px until it hits a limit
  * or the finger leaves the zone.
  */
@@ -246,9 +247,20 @@
         }
 
     /**
-     * Extra snap points for the right thumb, added to the progress point in getStickyRightX.
+     * Extra snap points for both thumbs, used along with the progress point.
      */
     private val stickyCandidates = linkedSetOf<Float>()
+
+    /**
+     * Replaces the extra snap points of both thumbs; an empty collection leaves only the progress
+     * point. Each point is a distance in px from the left thumb's inner edge when leftThumb.x is 0.
+     * For example, with thumbWidth 40, point 300 holds the left thumb at x 300 and the right thumb
+     * at x 340.
+     */
+    fun setStickyPoints(points: Collection<Float>) {
+        stickyCandidates.clear()
+        stickyCandidates.addAll(points)
+    }
 
     @get:JvmName("rightThumbOnScreenXValue")
     val rightThumbOnScreenX: Int
@@ -266,39 +278,35 @@
             round(rightThumb.x - leftThumb.x - thumbWidth)
 
     /**
-     * Returns the left snap point if the left thumb, moved by the finger's travel since touchRawX,
-     * should stick to it; otherwise returns -1. The snap point is the listener's progress minus
-     * half the bias line width. With no listener the value falls back to -1 and nothing sticks.
+     * Returns the snap point that the left thumb, moved by the finger's travel since touchRawX,
+     * should stick to, or -1 if there is none. The points are stickyCandidates and the listener's
+     * progress minus half the bias line width; with no listener only stickyCandidates count.
      */
     private fun getStickyLeftX(): Float {
         val left = round(leftThumb.x + currentRawX - touchRawX)
         val old = rangeChangeListener?.getProgress()?.toFloat()?.minus(biasLineWidth / 2)
             ?: -1f
-        if (old < 0) return -1f
         val rightValue = round(rightThumb.x - thumbWidth) - minWidthPx
-        val leftValue = 0f
-        // No snapping when the point sits at or before 0, or lies beyond the furthest spot the
-        // left thumb may reach with minWidthPx kept to the right thumb.
-        if (old - leftValue <= 0 || (rightValue - old - thumbWidth) <= 0) {
-            return -1f
-        }
-        // Moving right, the thumb catches the point approaching from the left within stickyDelta.
-        // If the point is the one it is already stuck to, the thumb stays until it is pulled more
-        // than stickyDelta either way. For example, with point 100 and stickyDelta 18, a proposed
-        // 85 snaps and a proposed 120 breaks free. Zero travel falls into the leftward branch.
+        // A point counts only if it lies past 0 and more than one thumb width short of the furthest
+        // spot the left thumb may reach with minWidthPx kept to the right thumb.
+        val candidates = (stickyCandidates + old).filter {
+            it > 0 && rightValue - it - thumbWidth > 0
+        }
+        // Candidates are scanned in the direction of travel, so the nearest one ahead wins. The
+        // point the thumb is stuck to holds it until it is pulled more than stickyDelta either way;
+        // then a point further along may take over. For example, with only point 100 and stickyDelta
+        // 18, moving right, a proposed 85 snaps and a proposed 120 breaks free. Zero travel falls
+        // into the leftward branch.
+        val isHeld = lastStickyX in candidates
         if (currentRawX > touchRawX) {
-            if (lastStickyX == old && abs(old - left) <= stickyDelta) {
-                return old
-            }
-            if (left <= old && old - left <= stickyDelta) {
-                return old
+            for (value in candidates.sorted()) {
+                val isAhead = value >= left || (isHeld && value >= lastStickyX)
+                if (isAhead && abs(value - left) <= stickyDelta) return value
             }
         } else {
-            if (lastStickyX == old && abs(left - old) <= stickyDelta) {
-                return old
-            }
-            if (left >= old && left - old <= stickyDelta) {
-                return old
+            for (value in candidates.sortedDescending()) {
+                val isAhead = value <= left || (isHeld && value <= lastStickyX)
+                if (isAhead && abs(value - left) <= stickyDelta) return value
             }
         }
         return -1f
@@ -324,11 +332,10 @@
         val leftValue = round(leftThumb.x + thumbWidth + minWidthPx)
         val rightValue = (width - thumbWidth).toFloat()
 
-        // The progress point counts only if it lies past the minimum range from the left thumb and
-        // leaves room before the right limit.
-        if (old - leftValue > 0 && old > 0 && ((rightValue - old - thumbWidth) > 0)) {
-            candidates.add(old)
-        }
+        // Any point, progress included, counts only if it lies past the minimum range from the left
+        // thumb and leaves room before the right limit.
+        candidates.add(old)
+        candidates.retainAll { it - leftValue > 0 && it > 0 && rightValue - it - thumbWidth > 0 }
 
         // Candidates are scanned in the direction of travel, so the nearest one ahead wins.
         // Besides staying on the current point, a point beyond lastStickyX that is within
